A limited-time offer dialog with no product crashes with a bare NullPointerException while it builds its text. That happens if a caller passes no product, or if the system restores the dialog after process death. It should fail at once with a clear message, or close itself quietly.

The two-argument constructor stores whatever `productBean` it is given. A null product is not noticed until `initView` runs during `onCreateView` and calls `productBean.getPreDiamond()`. The no-arg constructor, kept for the fragment manager, leaves both `productBean` and `callback` null. So a dialog re-created after process death takes the same path and fails in `initView`. The crash points at text formatting rather than at the missing offer, and for the restore case it is a crash the user sees.

These are two different situations, so I handle them differently. A null product in the two-argument constructor is a caller mistake. I reject it there with an `IllegalArgumentException` that says the dialog needs a `ProductBean`, so the stack trace points at the call site. The restored case is not a mistake: the offer simply was not saved, so there is nothing to show or sell. In `onCreateView`, right after inflating, I check for a missing product. If it is missing, I call `dismissAllowingStateLoss()` and return the inflated view without running `initView`. Using the state-loss variant matters here, because this runs during restoration, where a plain `dismiss()` may be refused. I also put the check before `setDialogViewsOnClickListener`. That way the pay view of an empty dialog is never wired, and `onClick` cannot reach the null `callback`. Guarding `onClick` separately would only hide that path.

I leave the callback argument unvalidated. A caller that passes a null callback and never taps pay works today, and throwing would break that. Nothing else changes for a normal offer: the listener wiring, the `initView` call and the returned view are the same.

Example: `new LimitTimeOfferDialog(null, cb)` is built today, and showing it throws a NullPointerException from `initView`. Afterwards the constructor itself throws `IllegalArgumentException("LimitTimeOfferDialog needs a ProductBean to show an offer")`. A dialog restored through the no-arg constructor crashes in `initView` today. Afterwards it dismisses itself and never touches `productBean` or `callback`. A test should cover both paths. It should also check that a product with pre 100 and diff 20 still shows "120".

@@ -25,6 +25,9 @@
     }
 
     public LimitTimeOfferDialog(ProductBean productBean, OfferCallback callback) {
+        if (productBean == null) {
+            throw new IllegalArgumentException("LimitTimeOfferDialog needs a ProductBean to show an offer");
+        }
         this.productBean = productBean;
         this.callback = callback;
     }
@@ -64,6 +67,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_limit_time_offer, container, false);
+        if (productBean == null) {
+            // Re-created through the no-arg constructor: the offer was not kept, so there is
+            // nothing to show or pay for. Close quietly instead of failing in initView, and leave
+            // the views unwired so onClick never reaches the missing callback.
+            dismissAllowingStateLoss();
+            return rootView;
+        }
         // These three ids are the ones routed to onClick.
         setDialogViewsOnClickListener(rootView, R.id.bg, R.id.tv_cancel, R.id.ll_pay);
         initView();
